The service tests only ever switch the radio on. The widget case presses its toggle once and stops at the Pause label, the car case plays and then disconnects, and nothing checks that a paused radio stays silent. A service that ignored pause, or that started itself again afterwards, would pass.

Please cover pausing from the session, the widget and the car. A radio the listener has paused must stay off while a dead stream is being retried, when the network comes back and after a boot. All existing checks stay.

The tests here drive the radio from outside the activity, and they all push in one direction. The helper that sits above the notification lookup waits for RadioState.status to become PLAYING, and it has no counterpart for silence. The car case calls browser.play(), waits for sound, waits for the title and then releases the browser. Pausing, the other half of what every one of these surfaces offers, goes unexercised.

The widget case shows the gap most plainly. Its own comment says that the toggle button plays and pauses, yet the button is pressed once. After that press the case waits for the text to end in "[Pause]" and moves on to the root view. A toggle that only ever sends play would satisfy every line there.

This matters more for a radio than for most players, because this service has several reasons to start by itself. It reconnects a dead stream, it reacts to the network and it starts at boot. Each of these is a path by which a radio the listener has just silenced could begin again, and that is a worse surprise than one that fails to start. So I want the cases to cover the pause itself and also the time after it.

I begin with a shared helper, staysPaused. It waits until RadioState.isPlaying is false, lets 2,000 ms of device time go by, and then checks that isPlaying is still false and that the status is not PLAYING. The wait alone would not do: it returns at the first silent moment, and a restart one second later would go unnoticed. A bare assertion straight after pause() would fail in the other direction, since a controller's command still has to travel through the looper before the service acts on it.

I considered comparing the status with one exact paused value instead. I prefer not to, because the promise to the listener is silence, and which status the service reports while silent is its own business. Checking that isPlaying is false and that the status is something other than PLAYING covers the promise without tying these cases to a label.

For the session I want one case that plays, skips to the next station, pauses and plays again. The skip belongs there because a pause that quietly dropped back to the first station would be easy to miss. With the stub lineup, the station id is "stub-two" after the skip, and it has to be "stub-two" both after the pause and after playback resumes. The controller's own isPlaying is checked as well, since a media card draws its button from what the session tells it.

The widget case gets its second press. Take a text such as "Stub One | Stub One — Track 4 | [Pause]" after the first press: today the case is satisfied there and goes on to the root view. With the second press it also requires silence and then a text ending in "[Play]". If the button sent play twice, the present case would pass, while the extended one would fail in staysPaused. I look the view up again before pressing, as the case already does for its other presses, so that the click lands on what the widget currently shows.

One surface pausing itself is not quite enough, because the widget and the session are two views of the same player. A further case starts the radio from a controller and pauses it there, and expects the widget to go back to "[Play]". It then starts and pauses from the widget and expects the controller to follow. Before the second press it waits for "[Pause]", so the press cannot land on a widget that has yet to catch up.

For the car, the pause goes into the existing browser case rather than a separate one. That case already has the connection, the sound and the matching title, so pausing there is the natural next step before release. I first wait until browser.isPlaying is true; otherwise the later assertion that it is false could hold simply because the browser had never heard of the playback at all.

The reconnection case is the one I consider most valuable. The server is down, a controller asks for playback, and after 10,000 ms the radio should still be trying, which I pin by checking that needsRetry is false. Then the controller pauses, the server starts answering, and 30,000 ms pass. If a pending attempt survived the pause with its intention to play intact, sound would begin somewhere in that window and the isPlaying check at the end would catch it. Bringing the server back is essential: with it still down, a surviving attempt would stay silent and the case would prove nothing.

That case finishes by playing again and waiting for sound. It guards against the opposite mistake, in which the pause cancels so much that the service can no longer start. It also shows that the stub server really was reachable, so the silence before it came from the pause and not from a dead stream.

The network case is shorter: play, pause, drop the network, bring it back, and require silence again. The service probably tells a failed stream from a paused one by what the listener last asked for, and this pins that distinction from the outside without reaching into how it is stored.

The boot case joins the pause to what is remembered across a restart. The check just before it expects no notification 1064 when the radio should stay off, and I keep that expectation. Here, though, the state comes from real use instead of being set by hand: autostart and openOnStart are on, a controller plays, wasPlaying is seen to turn true, and then the controller pauses. Waiting for wasPlaying matters, because without it the pause might have had nothing to clear. I expect the service clears it on a pause, which is what its name suggests, but that still has to be checked by running the case; should it fail, the failure describes a radio that wakes the listener after being switched off.

No existing check is weakened: the widget and car cases keep everything they assert and gain steps between, and the rest stands as new cases. The header comment should also say that pausing is now part of what is exercised. Everything needed is already imported, because the controllers come from the same helper and the assertions are those in use. The cost is more simulated time, 40,000 ms in the reconnection case being the largest share, and I think that is a fair price for knowing that off means off.

@@ -5,6 +5,9 @@
  * Each test calls device() so that the lineup is cached and the services run. It then acts through
  * the session, a broadcast or the widget's views, and checks RadioState, the posted notifications
  * and Robolectric's service shadow.
+ * Pausing is covered as well as playing, from the session, the widget and the car. A radio paused
+ * from the session must also stay silent during a reconnection, when the network returns and at
+ * boot.
  */
 package com.tortevik.radio1063
 
@@ -41,6 +44,16 @@
 
     private fun playing() = assertTrue(host.runUntil { RadioState.status.value == PlaybackStatus.PLAYING })
 
+    /**
+     * Waits for the radio to go silent, then checks that it is still silent two seconds later.
+     */
+    private fun staysPaused() {
+        assertTrue(host.runUntil { !RadioState.isPlaying.value })
+        host.run(2_000)
+        assertFalse(RadioState.isPlaying.value)
+        assertTrue(RadioState.status.value != PlaybackStatus.PLAYING)
+    }
+
     private fun notification(id: Int): Notification? =
         app.getSystemService(NotificationManager::class.java).activeNotifications.firstOrNull { it.id == id }?.notification
 
@@ -60,6 +73,26 @@
         assertEquals(MainActivity::class.java.name, shadowOf(host.playback.sessions.single().sessionActivity).savedIntent.component?.className)
     }
 
+    @Test fun sessionPausesAndResumesTheStationItSkippedTo() {
+        device()
+        val c = controller()
+        c.play()
+        playing()
+        c.seekToNext()
+        assertTrue(host.runUntil { RadioState.station.value?.id == "stub-two" })
+        host.run(1_000)
+        playing()
+        assertTrue(host.runUntil { c.isPlaying })
+        c.pause()
+        staysPaused()
+        // A media card draws its button from the controller's state, so that must follow too.
+        assertFalse(c.isPlaying)
+        assertEquals("stub-two", RadioState.station.value?.id)
+        c.play()
+        playing()
+        assertEquals("stub-two", RadioState.station.value?.id)
+    }
+
     @Test fun mediaNotificationNamesTheStationWhilePlaying() {
         device()
         controller().play()
@@ -86,6 +119,37 @@
         playing()
     }
 
+    @Test fun pauseDuringReconnectionKeepsTheRadioSilentWhenTheServerAnswersAgain() {
+        radio.down = true
+        device()
+        val c = controller()
+        c.play()
+        fastForward(10_000)
+        // The service has not given up yet, so the pause arrives while it is still trying.
+        assertFalse(RadioState.needsRetry.value)
+        c.pause()
+        staysPaused()
+        // From here on any attempt that survived the pause would succeed and be heard.
+        radio.down = false
+        fastForward(30_000)
+        assertFalse(RadioState.isPlaying.value)
+        c.play()
+        playing()
+    }
+
+    @Test fun networkReturnLeavesAPausedRadioSilent() {
+        device()
+        val c = controller()
+        c.play()
+        playing()
+        c.pause()
+        staysPaused()
+        // The drop and return that restart a failed stream must not restart a paused one.
+        host.network(online = false)
+        host.network(online = true)
+        staysPaused()
+    }
+
     @Test fun bootStartsPlaybackAndOpensTheAppWhenAutostartIsOnAndTheRadioWasPlaying() {
         device()
         Prefs(app).apply { wasPlaying = true; openOnStart = true }
@@ -120,6 +184,21 @@
         assertEquals(null, notification(1064))
     }
 
+    @Test fun bootLeavesTheRadioOffAfterItWasPausedFromTheSession() {
+        device()
+        Prefs(app).apply { autostart = true; openOnStart = true }
+        val c = controller()
+        c.play()
+        playing()
+        // Playing must have been remembered first, or the pause would have nothing to clear.
+        assertTrue(host.runUntil { Prefs(app).wasPlaying })
+        c.pause()
+        staysPaused()
+        host.broadcast(Intent.ACTION_BOOT_COMPLETED)
+        staysPaused()
+        assertEquals(null, notification(1064))
+    }
+
     @Test fun autostartGivesUpAfterNinetySecondsWithoutSound() {
         radio.down = true
         device()
@@ -144,9 +223,32 @@
         host.widgetView(widget).findViewById<View>(R.id.widget_toggle).performClick()
         playing()
         assertTrue(host.runUntil { host.widgetText(widget).endsWith("[Pause]") })
+        // A second press on the same button pauses, and the label goes back.
+        host.widgetView(widget).findViewById<View>(R.id.widget_toggle).performClick()
+        staysPaused()
+        assertTrue(host.runUntil { host.widgetText(widget).endsWith("[Play]") })
         // The widget's root opens the app, while its toggle button plays and pauses.
         host.widgetView(widget).findViewById<View>(R.id.widget_root).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test fun widgetAndSessionFollowEachOthersPauses() {
+        device()
+        val widget = host.placeWidget()
+        val c = controller()
+        c.play()
+        playing()
+        assertTrue(host.runUntil { host.widgetText(widget).endsWith("[Pause]") })
+        c.pause()
+        staysPaused()
+        assertTrue(host.runUntil { host.widgetText(widget).endsWith("[Play]") })
+        host.widgetView(widget).findViewById<View>(R.id.widget_toggle).performClick()
+        playing()
+        // Both sides must have caught up before the widget is pressed again.
+        assertTrue(host.runUntil { c.isPlaying && host.widgetText(widget).endsWith("[Pause]") })
+        host.widgetView(widget).findViewById<View>(R.id.widget_toggle).performClick()
+        staysPaused()
+        assertFalse(c.isPlaying)
     }
 
     @Test fun mediaBrowserReachesThePlaybackSessionThroughAutoMediaService() {
@@ -161,6 +263,11 @@
         browser.play()
         playing()
         assertTrue(host.runUntil { browser.mediaMetadata.title == "Stub One" })
+        assertTrue(host.runUntil { browser.isPlaying })
+        // Pausing in the car must silence that same session, and the car must see it happen.
+        browser.pause()
+        staysPaused()
+        assertFalse(browser.isPlaying)
         // Releasing the browser keeps its connection from outliving the test.
         browser.release()
     }
